The exponential back-off always hands out the exact same sequence of intervals: 500, 1000, 2000 ms and so on. When many devices lose the connection at the same moment, they all retry at the same instants, and the server gets hit in synchronized waves. The back-off should be able to spread each interval randomly within a configurable range around its nominal value, so retries drift apart. This must stay opt-in. Existing users who do not ask for it keep exactly today's intervals, and `isReset()` keeps its meaning. Tests need a way to make the random part reproducible.

Right now `nextBackOffMillis()` returns `currentIntervalMillis` unchanged and then calls `incrementCurrentInterval()`. That method either multiplies the interval or snaps it to `maxIntervalMillis` once `currentIntervalMillis >= maxIntervalMillis / multiplier`. The sequence is therefore fully deterministic. With the defaults, every instance produces 500, 1000, 2000 … 128000, then 180000 forever. Any two clients that start backing off at the same moment stay in lockstep for the whole sequence. That is the classic thundering-herd shape an exponential back-off is supposed to soften, and this class cannot break it.

What I want is a randomization factor. Each returned delay is drawn evenly from the range between interval × (1 − factor) and interval × (1 + factor). The nominal interval keeps growing exactly as today. The spread is a pure read-side transformation of the value `nextBackOffMillis()` returns.

That placement matters. I keep `currentIntervalMillis` deterministic and randomize only the returned value. I could instead feed the randomized value back into the state, but that has two costs. It makes the growth a random walk that could drift far from the nominal curve. It also breaks `isReset()`, which compares `currentIntervalMillis` against `initialIntervalMillis`. Because the stored interval is never randomized, `isReset()` and `reset()` keep their exact meaning, and `incrementCurrentInterval()` does not change at all.

Defaults must not move. `ReplicationManager` builds the back-off with the plain builder, and the authenticator builds it with its own settings. Neither asks for randomness. So the default factor is 0.0. A new private method, `randomize`, short-circuits on a factor of zero and returns the interval as-is, without touching the random source. This is stronger than relying on the arithmetic collapsing. With the defaults, the first call still returns 500 and the next 1000, and the log line still reads "Next Back-Off in 500 millis.", exactly as today.

For the non-zero case, `randomize` computes delta = factor × interval, a lower bound of interval − delta and an upper bound of interval + delta. It returns `Math.round(lower + random.nextDouble() * (upper - lower))`. Since `nextDouble()` lies in [0, 1), the result lies between the lower bound and the upper bound, the upper bound being reachable only through rounding.

Take a factor of 0.5 and a current interval of 2000 ms. The bounds are 1000 and 3000. A draw of 0.25 gives 1000 + 0.25 × 2000 = 1500 ms. Under the present lines the same call returns 2000 ms every time. In both cases the stored interval afterwards is 4000.

The result is a `long`, which matches the interface's return type. Today the local `millis` is an `int` that is widened on return. The value now comes from `Math.round(double)`, so I make the local a `long` as well. The interval values stay far inside int range anyway: the cap is 180000 by default, and even 1.99 times an int maximum fits a long.

The randomized value can exceed `maxIntervalMillis`. Once the interval is pinned at 180000 ms with a factor of 0.1, the returned delays range from 162000 to 198000 ms. I considered clamping to the maximum. That would pile a disproportionate share of the draws exactly onto the cap and partly defeat the spreading at the very stage where clients are most likely to be synchronized. I leave it unclamped and state in the setter's documentation that the maximum applies to the nominal interval, not to the randomized result. Anyone needing a hard ceiling can lower the maximum by the factor.

Validation belongs with the new setting. The builder comment currently says no values are checked, and I don't want to widen this into validating the existing fields; that is a separate concern and could change behaviour for callers who pass odd values today. The randomization factor, however, is new, and a bad value would silently produce nonsense. A negative factor swaps the bounds, and a factor of 1 or more allows zero or negative delays. So `setRandomizationFactor` rejects anything outside [0, 1) with an `IllegalArgumentException` that names the value. I write the check as `!(factor >= 0 && factor < 1)` so that NaN is rejected too. I amend the builder comment to say the randomization factor is the one exception.

Testability is the other half. A back-off whose output depends on an internal `new Random()` can only be tested statistically. I add a `setRandom` builder method that accepts any `java.util.Random`, so a test can pass a seeded instance or a subclass returning fixed values from `nextDouble()`. By default each builder creates its own `Random`. That is adequate for jitter; there is no security aspect to retry timing, and pulling in `SecureRandom` would only cost entropy.

An alternative is "full jitter", where the delay is uniform between zero and the current interval. I prefer the symmetric factor. It keeps the mean delay equal to today's nominal interval, so callers' expectations about the rough timing of retries survive. It is also a strict generalization: a factor of zero is exactly the current behaviour.

The mechanics are small. A `java.util.Random` import, a default constant, two final fields assigned in the constructor from package-private builder getters (the pattern the existing fields use), and the builder fields, setters and getters. Two comments need mending. The comment above `nextBackOffMillis()`'s body must describe that the returned value is randomized before the interval advances. The defaults comment must note that its listed sequence assumes no randomization, which holds because the default factor is zero. The class Javadoc gains a sentence about the optional spread.

What else could be affected: nothing outside this class has to change. Both builder usages keep compiling, because every existing method keeps its name and signature. Neither asks for a factor, so both keep their exact intervals. `reset()` still just restores the nominal interval and does not reseed or otherwise touch the random source; there is no need.

A test should pin down several things. With the default builder, the sequence stays 500, 1000, 2000 … 128000, 180000, 180000, and no random draws occur. With a factor of 0.5 and a `Random` whose `nextDouble()` returns 0.0, 0.25 and a value just below 1, the first three calls give 250, 750 and about 3000 ms, as the initial 500, then 1000 and 2000 are spread. `isReset()` must be true right after construction even with a factor set, and false after one call. The setter must throw for −0.1, 1.0 and NaN, and accept 0 and 0.99. Finally, at the cap, a factor of 0.1 may yield values above `maxIntervalMillis`, which documents the deliberate choice not to clamp.

@@ -3,8 +3,13 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.util.Random;
+
 /**
  * A simple implementation of {@link BackOff} with exponential increase.
+ * <p>
+ * Optionally, every returned interval is spread randomly around the current interval, so that
+ * several clients backing off at the same time do not retry in lockstep.
  */
 public class SimpleExponentialBackOff implements BackOff {
 
@@ -12,15 +17,18 @@
 
     /**
      * With the defaults, the intervals are 500, 1000, 2000, ... 64000, 128000 ms, then 180000 ms
-     * on every later call.
+     * on every later call. The default randomization factor is 0, so no randomization is applied.
      */
     private static final int DEFAULT_INITIAL_INTERVAL_MILLIS = 500;
     private static final int DEFAULT_MAX_INTERVAL_MILLIS = 180000;
     private static final double DEFAULT_MULTIPLIER = 2.0;
+    private static final double DEFAULT_RANDOMIZATION_FACTOR = 0.0;
 
     private final int initialIntervalMillis;
     private final int maxIntervalMillis;
     private final double multiplier;
+    private final double randomizationFactor;
+    private final Random random;
 
     private int currentIntervalMillis;
 
@@ -28,6 +36,8 @@
         this.initialIntervalMillis = builder.getInitialIntervalMillis();
         this.maxIntervalMillis = builder.getMaxIntervalMillis();
         this.multiplier = builder.getMultiplier();
+        this.randomizationFactor = builder.getRandomizationFactor();
+        this.random = builder.getRandom();
 
         // Starts at the initial interval, so isReset() is true for a new instance.
         reset();
@@ -56,9 +66,10 @@
      */
     @Override
     public long nextBackOffMillis() {
-        // Returns the current interval and only then advances it, so the first call after reset()
-        // yields the initial interval.
-        final int millis = currentIntervalMillis;
+        // Randomizes the current interval and only then advances it, so the first call after
+        // reset() yields the initial interval, spread by the randomization factor if one is set.
+        // The stored interval itself is never randomized, so isReset() is unaffected.
+        final long millis = randomize(currentIntervalMillis);
         Log.d(TAG, "Next Back-Off in " + millis + " millis.");
 
         incrementCurrentInterval();
@@ -80,21 +91,47 @@
     }
 
     /**
+     * Spreads the given interval evenly within the range defined by the randomization factor.
+     * With a factor of 0.5, an interval of 2000 ms yields a value between 1000 and 3000 ms.
+     *
+     * @param intervalMillis The interval in milli-seconds.
+     * @return The randomized interval in milli-seconds.
+     */
+    private long randomize(int intervalMillis) {
+        if (randomizationFactor == 0) {
+            // No randomization requested, so the interval is returned exactly and the random
+            // source is left untouched.
+            return intervalMillis;
+        }
+
+        final double delta = randomizationFactor * intervalMillis;
+        final double lowerBoundMillis = intervalMillis - delta;
+        final double upperBoundMillis = intervalMillis + delta;
+
+        return Math.round(lowerBoundMillis + random.nextDouble() * (upperBoundMillis - lowerBoundMillis));
+    }
+
+    /**
      * A builder to create instances of {@link SimpleExponentialBackOff}.
      */
     public static class Builder {
 
         /**
-         * No values are checked here; build() takes whatever was set.
+         * Apart from the randomization factor, no values are checked here; build() takes
+         * whatever was set.
          */
         private int initialIntervalMillis;
         private int maxIntervalMillis;
         private double multiplier;
+        private double randomizationFactor;
+        private Random random;
 
         public Builder() {
             this.initialIntervalMillis = DEFAULT_INITIAL_INTERVAL_MILLIS;
             this.maxIntervalMillis = DEFAULT_MAX_INTERVAL_MILLIS;
             this.multiplier = DEFAULT_MULTIPLIER;
+            this.randomizationFactor = DEFAULT_RANDOMIZATION_FACTOR;
+            this.random = new Random();
         }
 
         /**
@@ -134,6 +171,40 @@
         }
 
         /**
+         * Sets the randomization factor used to spread every returned interval. Each interval is
+         * drawn evenly between interval * (1 - factor) and interval * (1 + factor). The maximum
+         * interval limits the current interval before randomization, so a returned value may
+         * exceed it by up to the factor. A factor of 0 disables randomization.
+         *
+         * @param randomizationFactor The factor, at least 0 and below 1.
+         * @return This builder.
+         * @throws IllegalArgumentException If the factor is outside of the allowed range.
+         */
+        public Builder setRandomizationFactor(double randomizationFactor) {
+            if (!(randomizationFactor >= 0 && randomizationFactor < 1)) {
+                throw new IllegalArgumentException(
+                        "Randomization factor must be at least 0 and below 1: " + randomizationFactor);
+            }
+
+            this.randomizationFactor = randomizationFactor;
+
+            return this;
+        }
+
+        /**
+         * Sets the source of randomness used when a randomization factor is set. Mainly useful to
+         * make the randomized intervals reproducible in tests.
+         *
+         * @param random The source of randomness.
+         * @return This builder.
+         */
+        public Builder setRandom(@NonNull Random random) {
+            this.random = random;
+
+            return this;
+        }
+
+        /**
          * Constructs a {@link BackOff}.
          *
          * @return The constructed {@link BackOff}.
@@ -153,5 +224,13 @@
         double getMultiplier() {
             return multiplier;
         }
+
+        double getRandomizationFactor() {
+            return randomizationFactor;
+        }
+
+        Random getRandom() {
+            return random;
+        }
     }
 }
